When the start and end years differ, the period chooser shows a wrong date range: both dates come from whichever year was picked last. Picking one year also refills and resets the month chosen on the other side. The range should run from the start year's month to the end year's month, and picking a year should leave the other side's month alone, because users trust that label.

The panel offers two years but keeps the periods of only one. `months` holds the most recently loaded year, and `refreshDateScope` reads both the begin date and the end date from it. `reloadMonths` hands the chosen key to `refreshMonths`, which replaces that array and refills both month combos, whichever year was picked. So the label can only be right when both years are the same, or by accident.

Take calendar-year periods with the start at 2005 month 01, the account month at 03, and the end year just changed to 2006. `months` now holds 2006, so the label probably reads 2006-01-01-----2006-03-31 while the start combo still says 2005. With one array per side it becomes 2005-01-01-----2006-03-31. If the user had first picked 05 as the start month, today's refill also drops that choice back to the first item; after the change 05 survives, and the range begins on 2005-05-01.

I considered leaving the combos alone and only looking up the other year's periods when the label is drawn. That is not enough: the month lists would still come from the last year picked, so if two years have different numbers of periods, an index valid in one could fall outside the other. Each month combo has to be filled from the same array its index points into. I therefore let `months` belong to the start side, add `endMonths` for the end side, and load one side at a time. The existing protected `refreshMonths(String)` keeps its signature and still fills both sides with the given year, so a first load or a subclass call ends with both month combos on that year. It now asks for the periods twice, which I accept for the simpler code.

Order matters inside the one-sided load. With the other combo already full, adding the first item can fire an event that gets past the empty checks and redraws the label, so the array must be replaced before its combo is cleared and refilled. The default to the current account month stays with the end combo only; a start refill returns before it, so it cannot disturb the end month. The start combo keeps landing on the item selected while filling, as now. If loading throws, it does so before that side's array or combo is touched, so the two remain consistent. The comments that describe one shared array need to follow.

A test should pin down different start and end years, picked in either order, and check that the label takes its begin date from the first and its end date from the second. It should also check that changing one year preserves the month selected on the other side, that two years with unequal period counts each list their own months, and that equal years still give the range within that one year.

@@ -3,8 +3,8 @@
  * range they cover. After setClientEnv, refreshYear fills both year combos from the calendar of
  * the account book in the client environment. It keeps the period keys in pk_Years in the same
  * order as the combo items, then loads the months of the first year. Choosing a year calls
- * reloadMonths and then refreshMonths, which refill both month combos and the months array; any
- * combo change redraws the range label from months. All four combos share one listener whose
+ * reloadMonths, which refills only the month combo and period array of that side; any combo
+ * change redraws the range label from both arrays. All four combos share one listener whose
  * connEtoC methods pass every Throwable to handleException.
  */
 package nc.ui.gl.accbook;
@@ -70,10 +70,15 @@
   Vector pk_Years = null;
 
   /**
-   * Periods of the most recently loaded year, with one combo entry per element in the same order.
-   * refreshDateScope uses the month combos' selected indexes to pick elements from this array.
+   * Periods of the start year, with one start month combo entry per element in the same order.
+   * refreshDateScope uses that combo's selected index to pick the begin date from this array.
    */
   AccperiodmonthVO[] months;
+
+  /**
+   * Periods of the end year, aligned in the same way with the end month combo.
+   */
+  AccperiodmonthVO[] endMonths;
 
   /**
    * Routes each item event to the connEtoC method for the combo that fired it.
@@ -189,7 +194,8 @@
     if (pk_Years == null || index < 0 || index >= pk_Years.size())
       return;
     try {
-      refreshMonths((String) pk_Years.elementAt(index));
+      refreshMonths((String) pk_Years.elementAt(index), cb == getcbYear() ? getcbMonth()
+          : getcbMonth1());
     } catch (Exception e) {
       handleException(e);
     }
@@ -586,8 +592,8 @@
   }
 
   /**
-   * Both month combos list the entries of months in the same order, so a selected index points
-   * straight into that array. The early returns cover the item events that fire while
+   * Each month combo lists the entries of its own array, months or endMonths, in the same order,
+   * so a selected index points straight into it. The early returns cover the item events that fire while
    * refreshMonths clears and refills the combos, when one combo may still be empty. Year changes
    * reload the months of the selected year before this label is redrawn.
    */
@@ -599,30 +605,46 @@
     int beginmonth = getcbMonth().getSelectedIndex();
     int endmonth = getcbMonth1().getSelectedIndex();
     // If the start index is 0 and the end index is 11, the text is the begin date of months[0],
-    // then "-----", then the end date of months[11]. The indexes are trusted to be inside months
-    // because both combos were filled from it.
+    // then "-----", then the end date of endMonths[11]. The indexes are trusted to be inside the
+    // arrays because each combo was filled from its own one.
     String date = months[beginmonth].getBegindate().toString() + "-----"
-        + months[endmonth].getEnddate().toString();
+        + endMonths[endmonth].getEnddate().toString();
     getlbDateScope().setText(date);
   }
 
   protected void refreshMonths(String pk_Year) throws Exception {
+    refreshMonths(pk_Year, getcbMonth());
+    refreshMonths(pk_Year, getcbMonth1());
+  }
+
+  /**
+   * Loads the periods of the given year into one month combo and the array behind it. The other
+   * month combo keeps its items and its selection.
+   */
+  private void refreshMonths(String pk_Year, UIComboBox cbMonth) throws Exception {
+    boolean isEnd = cbMonth == getcbMonth1();
     // Passing false leaves out adjustment periods, so each combo entry is a regular month.
-    months = getPerionInfo(((GlorgbookVO) env.getValue("pk_glorgbook")).getPrimaryKey(), pk_Year,
-        new Boolean(false));
+    AccperiodmonthVO[] vos = getPerionInfo(((GlorgbookVO) env.getValue("pk_glorgbook"))
+        .getPrimaryKey(), pk_Year, new Boolean(false));
+    // The array is replaced first, because adding the first item can already redraw the label.
+    if (isEnd)
+      endMonths = vos;
+    else
+      months = vos;
     // Clearing and refilling fires item events. refreshDateScope ignores them while either month
     // combo is empty.
-    getcbMonth().removeAllItems();
-    getcbMonth1().removeAllItems();
-    for (int j = 0; j < months.length; j++) {
-      String mon = months[j].getMonth();
+    cbMonth.removeAllItems();
+    for (int j = 0; j < vos.length; j++) {
+      String mon = vos[j].getMonth();
       // Pads the month to two digits: "3" becomes "03" and then stays "03"; "12" becomes "012" and
       // the last two characters give "12".
       mon = "0" + mon;
       mon = mon.substring(mon.length() - 2, mon.length());
-      getcbMonth().addItem(mon);
-      getcbMonth1().addItem(mon);
-    }
+      cbMonth.addItem(mon);
+    }
+    // Only the end combo gets a default month. After a start refill the caller redraws the label.
+    if (!isEnd)
+      return;
 
     // The end combo moves to the environment's current account month, padded the same way so it
     // matches an item. If no environment is set, it falls back to the last entry. The start combo
@@ -637,8 +659,8 @@
       getcbMonth1().setSelectedItem(currentMon);
     else
       getcbMonth1().setSelectedIndex(getcbMonth1().getItemCount() - 1);
-    // Redraws the label once both combos are full, because events fired during filling returned
-    // early.
+    // Redraws the label for the final selection, because events fired during filling may have
+    // returned early.
     refreshDateScope();
   }
 
